Item events from conversation rows are lost when nobody observes `onItemEventObservable`. A tap that lands before the fragment subscribes in `onResume`, or after it disposes in `onPause`, simply disappears and the user has to tap again.

A screen should be able to ask the controller to keep a limited number of these events. The next observer should receive them once, oldest first, and when there are too many the newest should win. The screen also needs a way to discard kept events that have gone stale. Keeping events must be opt-in, and a controller created as today must keep dropping them.

Every row forwards its events with `itemEventObservable.subscribeWith(onItemEventSubject)`, and `onItemEventSubject` is a `PublishSubject`. That kind of subject passes an event to whoever is subscribed at that moment and keeps nothing. `onItemEventObservable` is the same subject under a read-only type, so the comment above it is accurate: a click outside the interval between `onResume` and `onPause` is dropped.

A paused fragment can still be on screen, for example in multi-window mode, so such a tap is probably possible in practice. The screen cannot repair this itself, because by the time it subscribes there is no trace that the event happened. Only the controller sees every row event whether or not anyone is observing, so the holding has to happen here.

I want this to be a choice made at construction. Replaying a click on return is right for some screens and surprising for others, since it may open a conversation some time after the tap. A second constructor parameter, `heldItemEventLimit`, with a default of 0 covers this. The module creates the controller with only the layout manager lambda, and that call still compiles and still gets a controller that drops unobserved events.

An integer serves better than a boolean because it also answers how much to keep. An unbounded buffer would let a long burst of taps replay as a long burst of actions. When the limit is reached I drop the oldest event, because the latest tap is the best evidence of what the user wants now.

The obvious alternative is to swap the `PublishSubject` for another subject type. A `ReplaySubject` would hand the same events to every new observer, so a click already handled before `onPause` would be handled again after the next `onResume`. A `BehaviorSubject` has the same fault for the latest event. A `UnicastSubject` does buffer, but it accepts only one observer in its whole life, which breaks a fragment that disposes and subscribes again. A small list beside the existing subject holds only the events nobody received.

For the row side, I put a `doOnNext` in front of the existing `subscribeWith`. It calls a function that returns at once if the limit is not positive or the subject has observers, and otherwise stores the event. The event then goes on to the subject as before, where a stored one finds no observer and an observed one is delivered normally. Keeping `subscribeWith` means that completion and errors from a row still reach the subject exactly as they do now, which a plain `subscribe` with a lambda would change. All four layouts, namely reserved, completed, delete and default, need the same wiring, or the option would work only for some rows.

For the observer side, `onItemEventObservable` becomes a deferred observable, so its logic runs at each subscription. It takes the held events and empties the list. If nothing was held, the observer is simply subscribed to the subject, which is always the case with a limit of 0. If something was held, the subject is merged with an observable over those events. The public type stays `Observable<ConversationModelAction>`, so code that subscribes to it does not change.

I choose `mergeWith` over `startWith` deliberately. `startWith` would subscribe to the subject only after the held events had all been delivered. If handling a held event raised another one synchronously, the subject would still have no observer, and the new event would sit in the list until some later subscription. With `mergeWith` the subject is subscribed first, so such an event reaches the current observer.

Take a limit of 2 and three taps, A, B and C, while the fragment is paused. Under the present lines each tap goes to a subject without observers, and the observer that arrives in `onResume` receives nothing. Under the new lines A and B are stored, C pushes A out, and the new observer receives B and then C. If it disposes and subscribes again with no taps in between, it receives nothing old, because the list was emptied. With the default limit of 0 the same three taps give nothing.

Held events can go stale. If `data` is replaced while the screen is away, an event may refer to a conversation that the new state does not contain. I do not clear the list when `data` is assigned, because a screen may well assign fresh data just before it subscribes, and that would throw away the tap it asked to keep. Instead the controller gets a public `clearHeldItemEvents`, so the screen can decide. Two simultaneous observers are another edge: held events go only to the one that subscribes first, which is what delivering them once means, while live events still reach both.

The list is an ordinary one without locking. Row events and the fragment's subscriptions both probably happen on the main thread, so I see no reason to synchronise. It still has to be checked that no row emits from a background scheduler. The comments that describe dropped clicks must also be adjusted, because they are no longer true for every controller.

Tests should pin down the default first: an event raised before subscription never arrives. With a limit of 2, they should check that three unobserved events yield the last two in order, and that a second subscription does not repeat them. They should also check that an event delivered to a live observer is not held, and that clearing leaves nothing to deliver. Running the holding case once for each of the four layouts would guard against one row type missing the wiring.

@@ -3,6 +3,7 @@
  * picks each row's layout from the state's booking step and from the row's delete mode. Assigning
  * data or notice requests a rebuild, which runs buildModels. Every row that gets built forwards
  * its item events into one shared subject, which the fragment observes as onItemEventObservable.
+ * Events raised while nobody observes are dropped, unless heldItemEventLimit makes room for them.
  */
 package fr.syrovan.application.presentation.messagingseemore
 
@@ -19,8 +20,13 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * heldItemEventLimit is the number of item events to keep while onItemEventObservable has no
+ * observer. When there are more, the oldest ones are dropped. The default of 0 keeps none.
+ */
 class MessagingSeeMoreController(
-  layoutManagerBuilder: () -> LinearLayoutManager
+  layoutManagerBuilder: () -> LinearLayoutManager,
+  private val heldItemEventLimit: Int = 0
 ) : LayoutEmbededController(layoutManagerBuilder) {
   /**
    * Every assignment asks Epoxy for a rebuild, even when the same value is assigned again. The
@@ -41,10 +47,30 @@
   /**
    * This subject collects the events from all rows. A PublishSubject only delivers events to
    * observers that are already subscribed. Any click that happens before the fragment subscribes
-   * in onResume, or after it disposes in onPause, is dropped.
+   * in onResume, or after it disposes in onPause, is dropped unless holdItemEvent keeps it.
    */
   private val onItemEventSubject = PublishSubject.create<ConversationModelAction>()
-  val onItemEventObservable: Observable<ConversationModelAction> = onItemEventSubject
+
+  /**
+   * The events raised while onItemEventSubject had no observer, oldest first. The list never
+   * grows beyond heldItemEventLimit.
+   */
+  private val heldItemEvents = mutableListOf<ConversationModelAction>()
+
+  /**
+   * The first observer to subscribe receives the held events once, followed by the live ones. The
+   * merge subscribes to the subject before it delivers the held events, so an event raised while
+   * they are being handled is not missed.
+   */
+  val onItemEventObservable: Observable<ConversationModelAction> =
+    Observable.defer<ConversationModelAction> {
+      val heldEvents = takeHeldItemEvents()
+      if (heldEvents.isEmpty()) {
+        onItemEventSubject
+      } else {
+        onItemEventSubject.mergeWith(Observable.fromIterable(heldEvents))
+      }
+    }
 
   private val onNoticeClickSubject = PublishSubject.create<Boolean>()
   val onNoticeClickObservable: Observable<Boolean> = onNoticeClickSubject
@@ -83,7 +109,9 @@
       .id(conversation.id)
       .state(conversation)
       .withReservedLayout()
-      .apply { itemEventObservable.subscribeWith(onItemEventSubject) }
+      .apply {
+        itemEventObservable.doOnNext { holdItemEvent(it) }.subscribeWith(onItemEventSubject)
+      }
       .addTo(this)
   }
 
@@ -92,7 +120,9 @@
       .id(conversation.id)
       .state(conversation)
       .withCompletedLayout()
-      .apply { itemEventObservable.subscribeWith(onItemEventSubject) }
+      .apply {
+        itemEventObservable.doOnNext { holdItemEvent(it) }.subscribeWith(onItemEventSubject)
+      }
       .addTo(this)
   }
 
@@ -101,7 +131,9 @@
       .id(conversation.id)
       .state(conversation)
       .withToDeleteLayout()
-      .apply { itemEventObservable.subscribeWith(onItemEventSubject) }
+      .apply {
+        itemEventObservable.doOnNext { holdItemEvent(it) }.subscribeWith(onItemEventSubject)
+      }
       .addTo(this)
   }
 
@@ -109,7 +141,30 @@
     ConversationModel_()
       .id(conversation.id)
       .state(conversation)
-      .apply { itemEventObservable.subscribeWith(onItemEventSubject) }
+      .apply {
+        itemEventObservable.doOnNext { holdItemEvent(it) }.subscribeWith(onItemEventSubject)
+      }
       .addTo(this)
   }
+
+  /**
+   * Discards the held events, for example when they may refer to conversations that data no longer
+   * contains.
+   */
+  fun clearHeldItemEvents() {
+    heldItemEvents.clear()
+  }
+
+  private fun holdItemEvent(event: ConversationModelAction) {
+    if (heldItemEventLimit <= 0 || onItemEventSubject.hasObservers()) return
+
+    if (heldItemEvents.size >= heldItemEventLimit) heldItemEvents.removeAt(0)
+    heldItemEvents.add(event)
+  }
+
+  private fun takeHeldItemEvents(): List<ConversationModelAction> {
+    val events = heldItemEvents.toList()
+    heldItemEvents.clear()
+    return events
+  }
 }
